Evidence photos can only be ordered by comparing their photo paths as plain text. That puts "f10" before "f2", so photo ten shows before photo two, and one record without a path makes the sort crash. Each record also carries its own evidence sequence number, but nothing can order by it. Screens should be able to ask for two more orders: by evidence sequence, or by path with the numbers in it read as numbers. Both should tolerate missing paths. The current call must keep behaving exactly as it does today.

Today the only ordering helper is the static `sortEvidenciasAssinatura(List)`. It sorts in place with `Collections.sort` and a lambda that calls `e1.getCaminhoFoto().compareTo(e2.getCaminhoFoto())`. Its own comment spells out the two drawbacks. The comparison is character by character, so "f10" sorts before "f2" because '1' is below '2'. Any null path in a list of two or more elements throws NullPointerException. The record also holds `sequenciaEvidencia`, read from the "SequenciaEvidencia" key, which looks like the field meant to express order. No helper uses it.

The problem comes from one fixed comparator. Photo paths often end in a counter. Once the counter passes nine, text comparison breaks the visual order a user expects. Records built from partial JSON leave `caminhoFoto` null, because the constructor only sets the field when the key is present. Those records are legal in the model, but the sort cannot handle them.

I cannot just change the existing comparator. Two inspection screens call `sortEvidenciasAssinatura(listaAssinatura)` today, and they must get the same order and the same exceptions as before. So the one-argument method stays as it is and keeps plain `String.compareTo`. I add a second overload that takes an ordering choice. The choice is a small public enum nested in the class, `Ordenacao`, since callers have to name it. It has three values. `CAMINHO_FOTO` is today's behaviour. `CAMINHO_FOTO_NATURAL` compares paths with digit runs read as numbers. `SEQUENCIA_EVIDENCIA` orders by the sequence number and breaks ties with the natural path comparison. The one-argument method then delegates with `Ordenacao.CAMINHO_FOTO`. The lambda under that value is the same expression as now, so callers see no difference.

I also considered a boolean flag for "natural" ordering, and a separate method per order. A flag cannot express the sequence order. Separate methods would repeat the `Collections.sort` call and the tie-break logic. The enum keeps one entry point, and later orders can be added without new signatures.

The natural comparison lives in a private static helper, `compararCaminhoNatural`. It treats null first. Two nulls are equal, and a null sorts after any non-null path, so incomplete records sink to the end instead of crashing the sort. For non-null strings it walks both with separate indices. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but keeps at least one digit. A shorter remaining run is then the smaller number, and runs of equal length compare as text, which equals numeric order for same-length digit strings. Reading runs as substrings instead of parsing them avoids overflow on long numeric names. Otherwise it compares single characters and moves on.

I check only '0' to '9' and not `Character.isDigit`. Other scripts' digits would be read as numbers but compared by code unit, which is not their numeric order. If the walk ends with neither string ahead, the remaining lengths decide. If even that ties, which happens with "f02" against "f2", I fall back to `a.compareTo(b)`. The helper then never reports two different strings as equal, and the order stays total and deterministic.

For the sequence order, the comparator uses `Integer.compare` on `getSequenciaEvidencia()`. Only on a tie does it call the natural path helper. Records whose JSON lacked the sequence key hold zero and so come first. Among those, the path decides. That seems the least surprising result and needs no extra rule.

Some examples. For two records with paths "f10" and "f2", the current method gives f10, f2. The new overload with `CAMINHO_FOTO` gives the same, and with `CAMINHO_FOTO_NATURAL` it gives f2, f10, because the runs "10" and "2" differ in length. For records with sequence 2 and path "a" and sequence 1 and path "b", the path orders give a, b, while `SEQUENCIA_EVIDENCIA` gives b, a. A list holding "f1" and a null path throws NullPointerException under today's method. Under the natural order it becomes f1 then null.

Edge cases. The list must still be modifiable, since `Collections.sort` works in place. A null ordering argument makes the switch throw NullPointerException, and the new doc comment says the argument is required. Lists with fewer than two elements never reach the comparator under any choice. The old comment on the sort method describes only the path order. I rewrite it so it still states that the one-argument form keeps text comparison and its null restriction, and so it describes the new overload. The new code needs a `java.util.Comparator` import to hold the chosen comparator in a local variable.

Nothing else in the file has to change. The JSON reading, the keys class and the getters stay untouched, because the new orders only read `caminhoFoto` and `sequenciaEvidencia` through their getters. The list built by `ListaEvidenciasResposta` flows into the sorts as before, and callers can switch to the overload one screen at a time.

A test should pin down several things. "f2" sorts before "f10" under the natural order, and "f10" still sorts before "f2" under the default and the one-argument call. "img007" and "img7" have a stable, non-zero comparison. Null paths go last and do not throw under the two new orders. The sequence order puts 1 before 2 whatever the paths are, and equal sequences fall back to natural path order. The one-argument method should still throw NullPointerException for a two-element list with a null path, which proves the old behaviour is kept.

@@ -6,6 +6,7 @@
 package linx.lib.model.general;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +85,18 @@
         this.idFoto = idFoto;
     }
 
+    /**
+     * Orders accepted by sortEvidenciasAssinatura(List, Ordenacao).
+     */
+    public enum Ordenacao {
+        /** Plain String.compareTo on caminhoFoto; null paths are not allowed. */
+        CAMINHO_FOTO,
+        /** caminhoFoto with digit runs compared as numbers; null paths go last. */
+        CAMINHO_FOTO_NATURAL,
+        /** sequenciaEvidencia ascending, ties broken by CAMINHO_FOTO_NATURAL. */
+        SEQUENCIA_EVIDENCIA
+    }
+
     private static class EvidenciasAssinaturaKeys {
         private static final String OBSERVACAO = "Observacao";
         /**
@@ -98,8 +111,72 @@
      * Sorts the given list in place by String.compareTo on caminhoFoto, so "f10" comes before "f2"
      * because '1' is below '2'. The list must be modifiable, and once it has two or more elements
      * none may have a null path, or the comparison throws NullPointerException.
+     * Same as sortEvidenciasAssinatura(list, Ordenacao.CAMINHO_FOTO).
      */
     public static void sortEvidenciasAssinatura(List<EvidenciasAssinatura> evidenciasAssinatura){
-        Collections.sort(evidenciasAssinatura,(e1, e2) -> e1.getCaminhoFoto().compareTo(e2.getCaminhoFoto()));
+        sortEvidenciasAssinatura(evidenciasAssinatura, Ordenacao.CAMINHO_FOTO);
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order, which must not be null. The list must be
+     * modifiable. CAMINHO_FOTO_NATURAL and SEQUENCIA_EVIDENCIA accept null paths and put them last,
+     * and place "f2" before "f10".
+     */
+    public static void sortEvidenciasAssinatura(List<EvidenciasAssinatura> evidenciasAssinatura, Ordenacao ordenacao){
+        Comparator<EvidenciasAssinatura> comparador;
+        switch (ordenacao) {
+            case SEQUENCIA_EVIDENCIA:
+                comparador = (e1, e2) -> {
+                    int resultado = Integer.compare(e1.getSequenciaEvidencia(), e2.getSequenciaEvidencia());
+                    return resultado != 0 ? resultado : compararCaminhoNatural(e1.getCaminhoFoto(), e2.getCaminhoFoto());
+                };
+                break;
+            case CAMINHO_FOTO_NATURAL:
+                comparador = (e1, e2) -> compararCaminhoNatural(e1.getCaminhoFoto(), e2.getCaminhoFoto());
+                break;
+            default:
+                comparador = (e1, e2) -> e1.getCaminhoFoto().compareTo(e2.getCaminhoFoto());
+        }
+        Collections.sort(evidenciasAssinatura, comparador);
+    }
+
+    /**
+     * Compares paths reading each run of ASCII digits as a number, ignoring leading zeros. Null sorts
+     * after any path; equal results fall back to String.compareTo so the order stays total.
+     */
+    private static int compararCaminhoNatural(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int fimA = i;
+                while (fimA < a.length() && a.charAt(fimA) >= '0' && a.charAt(fimA) <= '9') fimA++;
+                int fimB = j;
+                while (fimB < b.length() && b.charAt(fimB) >= '0' && b.charAt(fimB) <= '9') fimB++;
+                while (i < fimA - 1 && a.charAt(i) == '0') i++;
+                while (j < fimB - 1 && b.charAt(j) == '0') j++;
+                String numeroA = a.substring(i, fimA);
+                String numeroB = b.substring(j, fimB);
+                if (numeroA.length() != numeroB.length())
+                    return numeroA.length() - numeroB.length();
+                int resultado = numeroA.compareTo(numeroB);
+                if (resultado != 0)
+                    return resultado;
+                i = fimA;
+                j = fimB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int restante = (a.length() - i) - (b.length() - j);
+        return restante != 0 ? restante : a.compareTo(b);
     }
 }
